On the bank notice screen, a user with several bound properties can pick a different property from the selector under the title. If the screen is recreated, for example after a rotation or after the system reclaims the process in the background, that choice is lost. The screen falls back to the default property and reloads its notices, so the user sees another property's notices without having asked for them. The chosen property should survive recreation. If it is no longer among the bound properties, the screen should fall back to the default as it does today.

The selected property lives only in the `currentRoom` field. `doInit` receives a `savedInstanceState` bundle but never reads it. In the branch where the user has bound properties, it always assigns `UserInfo.getInstance().boundRooms.getDefaultRoom()` to `currentRoom`, then builds the grid and calls `loadData(true, false)`. The room dialog callback updates `currentRoom` and the button text, but nothing saves that value when the activity goes away. When the activity is rebuilt, `doInit` runs again from scratch and the default property wins.

Take a user with two bound rooms, default A and a second one B. The user opens the screen, taps the selector, and picks B. The button shows B's address and the list loads B's notices. After a rotation, `doInit` sets `currentRoom` to A, the selector button is recreated with A's address, and `loadData` requests A's branch, area and floor. With the change, the rebuilt screen starts on B: the button shows B's address and the first request carries B's identifiers.

The natural place to keep the choice is the instance state bundle. The code already treats `RoomBean` as serializable, since the item click handler calls `bundle.putSerializable(android.content.Intent.EXTRA_TEMPLATE, currentRoom)`. So I override `onSaveInstanceState`, call `super`, and put `currentRoom` under a private key when it is not null. It is null for a user with no bound rooms, who never gets past the "去绑定" error layout. I considered persisting the choice in preferences so it also survives a full restart of the screen. That changes behaviour the task does not ask for, because reopening the screen from the home tab should still start on the default property. Instance state covers exactly the recreation case.

Restoring needs more care than reading the bundle back. A deserialized `RoomBean` is a fresh copy, so it is not the same instance as any entry in the bound list. `RoomBean` probably does not define `equals` in a way I can rely on. Also, the set of bound rooms could have changed between saving and restoring. That can happen when the process was killed and `UserInfo` was reloaded, or when the user unbound a property elsewhere. I therefore look the saved room up in `UserInfo.getInstance().boundRooms.getBoundList()`. If a match is found, I use the list's own instance, so that any data refreshed since is used. If nothing matches, I return `getDefaultRoom()`, which is the current behaviour.

For the match I compare the four values this screen actually depends on: `getBranchCode`, `getAreaId` and `getFloorId`, which `loadData` sends to the server, and `getRoomAddress`, which the selector button shows. I do not know for certain whether these getters return strings or numbers. Comparing through `String.valueOf` on both sides works for either, and it also treats two nulls as equal without throwing. Matching only on branch, area and floor would risk confusing two rooms on the same floor. Including the address keeps them apart.

I keep all of this in a small helper that takes the bundle and returns the room to start with. The `else` branch of `doInit` then calls it in place of `getDefaultRoom()`. The rest of `doInit` needs no change. The block that builds `roomSelectBtn` already reads `currentRoom.getRoomAddress()`, so the button picks up the restored room. `loadData(true, false)` already reads `currentRoom`, so the first request goes to the right property. The no-bound-rooms branch is untouched: `currentRoom` stays null there, nothing is saved, and nothing is restored.

Edge cases. A null `savedInstanceState` on a normal first launch returns the default immediately. A bundle without the key, or with something that is not a `RoomBean` under it, also falls back to the default. I check with `instanceof` rather than casting blindly. With a single bound room, the saved room is that room, the lookup returns it, and the selector is still not shown because the size check is `> 1`.

Paging is not restored on purpose. `doInit` creates a fresh `PageInfo(0, 10)` and loads the first page. Keeping the old page number while the adapter starts empty would make the next load-more append to a list missing its earlier pages. Starting from page 0 for the restored room matches what the room dialog does when it sets `pageInfo.page = 0` before reloading.

Other callers are unaffected. No field or method that other classes might use is renamed. The dialog, refresh and load-more flows are unchanged, and the request parameters and URL in `loadData` stay exactly as they are.

A test should pin down the following. With two bound rooms, selecting the second and recreating the activity starts on the second, with its address on the button. If the saved room is missing from the bound list at restore time, the screen lands on the default room. A fresh launch without saved state still uses the default room.

@@ -40,6 +40,8 @@
 	
 	RoomSelectBtn roomSelectBtn;
 
+	private static final String STATE_CURRENT_ROOM = "state_current_room";
+
 	private void initGridView() {
 
 		// 初始化
@@ -134,7 +136,7 @@
 			setErrorTextView("没有绑定房产，无法查看银行公告");
 			switchLayout(303030);
 		}else{
-			currentRoom = UserInfo.getInstance().boundRooms.getDefaultRoom();
+			currentRoom = restoreRoom(savedInstanceState);
 			initGridView();
 			loadData(true, false);
 		}
@@ -161,6 +163,35 @@
 		}
 	}
 
+	/**
+	 * 页面重建时恢复之前选择的房产，已不在绑定列表中时回退到默认房产
+	 */
+	private RoomBean restoreRoom(Bundle savedInstanceState) {
+		RoomBean defaultRoom = UserInfo.getInstance().boundRooms.getDefaultRoom();
+		if (savedInstanceState == null) {
+			return defaultRoom;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CURRENT_ROOM);
+		if (!(saved instanceof RoomBean)) {
+			return defaultRoom;
+		}
+		RoomBean savedRoom = (RoomBean) saved;
+		// 使用当前绑定列表中的对象，保证数据是最新的
+		for (RoomBean room : UserInfo.getInstance().boundRooms.getBoundList()) {
+			if (isSameRoom(room, savedRoom)) {
+				return room;
+			}
+		}
+		return defaultRoom;
+	}
+
+	private boolean isSameRoom(RoomBean a, RoomBean b) {
+		return String.valueOf(a.getBranchCode()).equals(String.valueOf(b.getBranchCode()))
+				&& String.valueOf(a.getAreaId()).equals(String.valueOf(b.getAreaId()))
+				&& String.valueOf(a.getFloorId()).equals(String.valueOf(b.getFloorId()))
+				&& String.valueOf(a.getRoomAddress()).equals(String.valueOf(b.getRoomAddress()));
+	}
+
 	public synchronized void doLoadMore() {
 
 		if (pageInfo.lastPage) {
@@ -219,6 +250,14 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentRoom != null) {
+			outState.putSerializable(STATE_CURRENT_ROOM, currentRoom);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(adapter !=null){
